A mobile number typed as "+86 123-4567-8901" can only be judged invalid today, because the check takes nothing but the bare 11 digits. Offer screens a way to get those digits from spaced, dashed or 86-prefixed input, leaving the existing check as strict as now.

MOBILE accepts a 1 followed by ten more digits and nothing else, and isMobile matches the whole string against it. That is right for a value about to be stored or sent, but harsh for one a person has just typed or pasted from a contact card. "+86 123-4567-8901" holds a well-formed number, yet isMobile says false, and the caller has no means of getting at the digits inside it.

Loosening MOBILE looks like the shortest route, but it is the wrong one. The register, change-phone and password-reset screens call isMobile on the entered text, and they probably go on to send that same text. If isMobile began to say true for a dashed number, the dashes would travel with it. So isMobile keeps its answer for every input, and a separate method, toBareMobile, returns the cleaned number itself. It returns null when there is no such number, so one call both validates and converts. The comment on isMobile should point to it, since that is where someone would look.

The order of the steps matters. Spaces and dashes go first, so a prefix split as "+ 86" or "00-86" is still recognised; then one leading +86, 0086 or plain 86 goes; then isMobile decides. Taking a plain 86 is safe because a valid number starts with 1, so no bare number can lose its first digits. For "+86 123-4567-8901" the first step gives "+8612345678901" and the second gives "12345678901", which passes and is returned. "86123456789" is also 11 characters long, but it is reduced to nine digits and yields null, just as isMobile rejects it now.

A test should pin down those two values, the 0086 form, a bare number coming back unchanged, and null for null, for an email address and for a doubled prefix, as only one is taken off. It should also assert that isMobile still refuses the dashed form. The screens have to adopt the new method one by one, using its result in place of the typed text, so nothing changes for them until they do.

@@ -17,6 +17,11 @@
      * Exactly 11 digits starting with 1, such as 12345678901; no spaces, dashes or country code.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /**
+     * What people type around a mobile number: spaces and dashes, and the country code as +86, 0086 or 86.
+     */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s-]+");
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(\\+|00)?86");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
 
@@ -65,10 +70,23 @@
     }
 
     /**
-     * An 11-digit mainland mobile number.
+     * An 11-digit mainland mobile number and nothing else; see toBareMobile for spaced or prefixed input.
      */
     public static boolean isMobile(String s) {
         return s != null && MOBILE.matcher(s).matches();
+    }
+
+    /**
+     * The bare 11 digits of a mobile number typed with spaces, dashes or country code, or null if it is not one.
+     */
+    public static String toBareMobile(String s) {
+        if (s == null) {
+            return null;
+        }
+        // Separators go first, so a prefix typed as "+ 86" is still found. No valid number starts with 86.
+        String bare = MOBILE_SEPARATOR.matcher(s).replaceAll("");
+        bare = MOBILE_PREFIX.matcher(bare).replaceFirst("");
+        return isMobile(bare) ? bare : null;
     }
 
     public static boolean isEmail(String s) {
